The bit bookkeeping in CallbackRegistry repeats the same arithmetic in many places. Which word holds an index, where a word's range begins, and the choice between lowBits and overflowBits are each worked out separately in markBit, isBitSet, dispatchBit and the compaction step of dispatchChanged. markBit also has two allocation branches that do almost the same thing. Because of this, each place has to be checked on its own whenever the layout is touched.

I want one shared definition of the word layout, used everywhere. Results, notification order, exceptions and public signatures must not change.

The registry stores its pending removals in two places. lowBits holds indices 0 to 63. Each element of overflowBits holds a further 64 indices, and element i starts at (i + 1) * 64. dispatchChanged computes the tail start as "maxBit * 64" after a "maxBit += 2". Its compaction has one loop over overflowBits that calls clearBits((i + 1) * 64, bits), followed by a near copy of the same body for lowBits. markBit allocates the array in one branch when it is null, and in a second branch it allocates the same size and copies the old words when the array is too short.

There is no bug in any of this. The cost is that the same small formulas must agree across four methods. The expression "maxBit * 64" is only correct because of the "maxBit += 2" step before it, and it takes a comment to work that out.

I will number the words uniformly. Word -1 is lowBits, and word w ≥ 0 is overflowBits[w]. Six small private helpers follow from that numbering. wordOf maps an index to its word and returns -1 below 64. wordStart maps a word to its first index. bitMask gives the bit within a word. overflowWordCount hides the null check. wordBits reads a word and setWord writes one. With these, lowBits is no longer a special case with its own code path; it is the word numbered -1. The helpers are private, so nothing outside the class sees a new name. The public signatures of markBit, isBitSet, dispatchBit and clearBits stay as they are.

Another option suggested by the code is to turn dispatchBit's recursion into a simple ascending loop. I am not doing that. The recursion reads each word's bits and its end index (from callbacks.size()) before it recurses into the lower words. So all bits and ends are taken before any callback runs. A loop would read them later. That would change which callbacks run when a callback removes or adds entries mid-pass, and it would also change the result if markBit replaces the overflowBits array during the pass. I keep the recursion and only merge its two branches. The merged version reads bits and endIndex first, recurses only when maxChecked ≥ 0, and then dispatches its own range.

For the merged dispatchBit to behave exactly as before for every argument, wordStart must clamp negative words to 0. Under the current code, a maxChecked of -2 takes the "< 0" branch and dispatches 0 to min(64, size) with lowBits. With the clamp, wordBits(-2) is lowBits, wordStart(-2) is 0, the end is min(size, 64), and there is no recursion, so the result is the same. For maxChecked ≥ 0, wordBits reads overflowBits[maxChecked] directly. A null array or an out-of-range word therefore still throws as it does today. I deliberately do not make wordBits tolerant, because that would silently swallow those exceptions.

isBitSet has to stay tolerant, as it is today. It returns false when overflowBits is null or the word is past the array. Both conditions become one test, "word >= overflowWordCount()". For word -1 that test is never true, so lowBits is always consulted. Example: with overflowBits null, isBitSet(70) has word 0 and count 0, so it returns false, as before. For isBitSet(5), the old expression "1L << 5 & lowBits" and the new "lowBits & 1L << 5 % 64" use the same mask.

The mask needs care for indices below 64. The old lowBits path used "1L << number", and bitMask uses "1L << number % 64". For 0 to 63 these are identical. For negative numbers Java's % keeps the sign, and << only uses the low six bits of the shift count, so both produce the same bit. Callers only pass non-negative indices anyway, since remove checks lastIndexOf ≥ 0 and clone and add pass list positions.

markBit becomes a single capacity check followed by one write. The check is "word >= 0 && overflowWordCount() <= word". When overflowBits is null and the word is 0 or more, the count is 0, so the condition holds and it allocates, which matches the old null branch. When the array exists but is too short, this is the old second branch. In both cases the new array has callbacks.size() / 64 words, and the old words are copied only when an array existed. If the new array is still too short, the later wordBits read throws ArrayIndexOutOfBoundsException, just as the old overflowBits[index] did. Example: marking index 130 gives word 130 / 64 - 1 = 1 and mask 1L << 2, so overflowBits[1] gains bit 2, the same as the existing comment describes. Marking index 5 gives word -1, and lowBits gains bit 5.

In dispatchChanged the variable maxBit and its two-step adjustment give way to lastWord = overflowWordCount() - 1. The tail start becomes wordStart(lastWord + 1). With overflowBits of length 2, lastWord is 1. dispatchBit covers indices 0 to 191, and the tail starts at wordStart(2) = 192, which equals the old (1 + 2) * 64. With overflowBits null, lastWord is -1, dispatchBit covers 0 to 63, and the tail starts at wordStart(0) = 64, matching the old (-1 + 2) * 64.

The compaction merges into one descending loop from the top overflow word down to word -1. Each step reads wordBits, calls clearBits(wordStart(word), bits) when the bits are not zero, and resets the word through setWord. It still processes the highest word first and lowBits last, which is what keeps lower indices from shifting before they are cleared. One subtlety: a callback may call markBit during the pass and grow overflowBits. For that reason the loop must recompute overflowWordCount() after the dispatch instead of reusing lastWord, just as the old loop reread overflowBits.length.

clone and add call isBitSet and keep working unchanged. clearBits and dispatchRange are unaffected. Their local variables named bitMask shadow the new static method's name, but Java keeps variables and methods in separate namespaces, so nothing breaks. The class comment still describes the layout correctly. The comments inside dispatchChanged, markBit and dispatchBit that cite maxBit or the separate branches need rewording, so that they describe word -1 and the shared helpers.

A test should pin down the behaviour the restructuring could plausibly disturb. It should check notification order across more than 128 callbacks, with removals marked in lowBits and in two overflow words during a pass. It should check that after the outermost pass exactly the marked entries are gone. It should check that a callback removed mid-pass in a higher word is still notified in that pass, because its word was read before any callback in the pass ran. It should check that isBitSet returns false for an index past the allocated words, and that clone drops marked entries across word boundaries. Nested dispatch from inside a callback should also be covered, to confirm that only the outermost pass compacts.

Nothing a caller can observe changes. Results, notification order, exceptions and public signatures are the same. The benefit is that the layout is now defined in one place.

@@ -35,33 +35,22 @@
         // The tail range stops at the size read here, so callbacks appended during this pass
         // beyond the word-covered ranges are not reached.
         final int max = this.callbacks.size();
-        int maxBit = -1;
-        if (this.overflowBits != null) {
-            maxBit += this.overflowBits.length;
-        }
-        // With overflowBits of length 2, maxBit is 1: dispatchBit covers indices 0 to 191 word by
-        // word, then maxBit becomes 3 and the unmasked tail from 192 to max follows.
-        this.dispatchBit(sender, what, arg, maxBit);
-        maxBit += 2;
-        this.dispatchRange(sender, what, arg, maxBit * 64, max, 0L);
+        final int lastWord = this.overflowWordCount() - 1;
+        // With overflowBits of length 2, lastWord is 1: dispatchBit covers indices 0 to 191 word
+        // by word, then the unmasked tail from wordStart(2) = 192 to max follows.
+        this.dispatchBit(sender, what, arg, lastWord);
+        this.dispatchRange(sender, what, arg, wordStart(lastWord + 1), max, 0L);
         --busyCount;
-        // Only the outermost pass compacts; words are cleared from the highest down to lowBits, so
-        // removing higher indices never shifts lower ones not yet processed.
+        // Only the outermost pass compacts; words are cleared from the highest down to lowBits
+        // (word -1), so removing higher indices never shifts lower ones not yet processed. The
+        // word count is read again because a removal during the pass may have grown overflowBits.
         if (busyCount == 0) {
-            int i;
-            if (overflowBits != null) {
-                for (i = overflowBits.length - 1; i >= 0; --i) {
-                    long bits = overflowBits[i];
-                    if (bits != 0L) {
-                        clearBits((i + 1) * 64, bits);
-                        overflowBits[i] = 0L;
-                    }
+            for (int word = this.overflowWordCount() - 1; word >= -1; --word) {
+                long bits = this.wordBits(word);
+                if (bits != 0L) {
+                    this.clearBits(wordStart(word), bits);
+                    this.setWord(word, 0L);
                 }
-            }
-
-            if (lowBits != 0L) {
-                clearBits(0, lowBits);
-                lowBits = 0L;
             }
         }
     }
@@ -108,43 +97,35 @@
     }
 
     public final void markBit(int bitNumber) {
-        if (bitNumber < 64) {
-            this.lowBits |= 1L << bitNumber;
-        } else {
-            // Index 130 lands in overflowBits[130 / 64 - 1] = overflowBits[1], bit 130 % 64 = 2.
-            int index = bitNumber / 64 - 1;
-            if (this.overflowBits == null) {
-                // The array is sized to callbacks.size() / 64 words; when it is too short, a new
-                // one of that size receives the old words.
-                this.overflowBits = new long[this.callbacks.size() / 64];
-            } else if (this.overflowBits.length <= index) {
-                long[] newLongs = new long[this.callbacks.size() / 64];
+        // Index 130 lands in word 130 / 64 - 1 = 1, that is overflowBits[1], bit 130 % 64 = 2;
+        // indices below 64 land in word -1, which is lowBits.
+        int word = wordOf(bitNumber);
+        if (word >= 0 && this.overflowWordCount() <= word) {
+            // The array is sized to callbacks.size() / 64 words; when it is missing or too
+            // short, a new one of that size receives any old words.
+            long[] newLongs = new long[this.callbacks.size() / 64];
+            if (this.overflowBits != null) {
                 System.arraycopy(this.overflowBits, 0, newLongs, 0, this.overflowBits.length);
-                this.overflowBits = newLongs;
-            }
-
-            // % binds tighter than <<, so this is 1L << (bitNumber % 64).
-            long bitMask = 1L << bitNumber % 64;
-            this.overflowBits[index] |= bitMask;
-        }
-
+            }
+            this.overflowBits = newLongs;
+        }
+
+        this.setWord(word, this.wordBits(word) | bitMask(bitNumber));
     }
 
     public final void dispatchBit(T sender, int what, A arg, int maxChecked) {
-        // maxChecked is the highest overflow word to dispatch; -1 means only the lowBits word for
-        // indices 0 to 63.
-        if (maxChecked < 0) {
-            this.dispatchRange(sender, what, arg, 0, Math.min(64, this.callbacks.size()), this.lowBits);
-        } else {
-            long bits = this.overflowBits[maxChecked];
-            int startIndex = (maxChecked + 1) * 64;
-            int endIndex = Math.min(this.callbacks.size(), startIndex + 64);
+        // maxChecked is the highest word to dispatch, numbered as in wordOf; -1 means only the
+        // lowBits word for indices 0 to 63. The word's bits and end index are read before the
+        // lower words run.
+        long bits = this.wordBits(maxChecked);
+        int startIndex = wordStart(maxChecked);
+        int endIndex = Math.min(this.callbacks.size(), startIndex + 64);
+        if (maxChecked >= 0) {
             // Recursing before handling this word makes lower words run first, so callbacks are
             // notified in ascending index order.
             this.dispatchBit(sender, what, arg, maxChecked - 1);
-            this.dispatchRange(sender, what, arg, startIndex, endIndex, bits);
-        }
-
+        }
+        this.dispatchRange(sender, what, arg, startIndex, endIndex, bits);
     }
 
     public final void dispatchRange(T sender, int what, A arg, int startIndex, int endIndex, long bits) {
@@ -175,22 +156,13 @@
     }
 
     public final boolean isBitSet(int number) {
-        if (number < 64) {
-            return (1L << number & lowBits) != 0L;
-        } else if (overflowBits == null) {
+        int word = wordOf(number);
+        // Indices beyond the allocated words, or any above 63 while overflowBits is null, count
+        // as unmarked.
+        if (word >= this.overflowWordCount()) {
             return false;
-        } else {
-            int maxBitNumber = number / 64 - 1;
-            // Indices beyond the allocated words count as unmarked.
-            if (maxBitNumber >= overflowBits.length) {
-                return false;
-            } else {
-                long bit = overflowBits[maxBitNumber];
-                long bitmask = 1L << number % 64;
-
-                return (bitmask & bit) != 0L;
-            }
-        }
+        }
+        return (this.wordBits(word) & bitMask(number)) != 0L;
     }
 
     public final void clearBits(int startIndex, long bits) {
@@ -208,4 +180,35 @@
         }
 
     }
+
+    /** Word holding the given index: -1 for lowBits, otherwise the slot in overflowBits. */
+    private static int wordOf(int bitNumber) {
+        return bitNumber < 64 ? -1 : bitNumber / 64 - 1;
+    }
+
+    /** First callback index covered by the given word; words below 0 start at index 0. */
+    private static int wordStart(int word) {
+        return word < 0 ? 0 : (word + 1) * 64;
+    }
+
+    private static long bitMask(int bitNumber) {
+        // % binds tighter than <<, so this is 1L << (bitNumber % 64).
+        return 1L << bitNumber % 64;
+    }
+
+    private int overflowWordCount() {
+        return this.overflowBits == null ? 0 : this.overflowBits.length;
+    }
+
+    private long wordBits(int word) {
+        return word < 0 ? this.lowBits : this.overflowBits[word];
+    }
+
+    private void setWord(int word, long bits) {
+        if (word < 0) {
+            this.lowBits = bits;
+        } else {
+            this.overflowBits[word] = bits;
+        }
+    }
 }
